Binding a member row in the circle member list repeats itself. The checkbox setup used for batch selection is written out once for a master and again for an administrator, although the only real difference is which members each may select. The master and administrator badges, and the red confirm button for removing an administrator, each repeat the same background recolouring too. A fix to one copy can easily miss the other. Please have each of these behaviours written once, with the selection rules easy to read. What every row shows and does must stay exactly the same.

The row binding mixes two kinds of statement: decisions about who sees what, and the mechanics of making a view show it. In the CHECKMEMBERS branch the decision is tiny. A master may select anyone whose role is not MASTER, and an administrator may select only those whose role is MEMBER. Around each of those conditions sits a full copy of the same mechanics: make the checkbox visible, attach a listener, push the member's flag into it, or hide it.

The two copies do the same thing. The only difference between them, apart from the condition, is that the master copy carries a comment explaining why the choice is stored on the member object and the administrator copy does not. That is the usual first sign of copies drifting apart. Someone who later changes what a tick does has to notice that there are two listeners, and nothing in the administrator copy points back to the other.

The order inside those copies matters, which makes the duplication riskier than it looks. The listener is attached first and setChecked is called after it. Suppose a recycled row last showed member A, who was ticked, and is now bound to member B, who is not. The listener for B is in place when setChecked(false) flips the box, so the callback writes false to B, which is already B's value. With the two calls swapped, the callback would still belong to A and would clear A's selection. That ordering should live in one place, next to the comment that explains it.

The badge code has a similar shape. For a master it sets the text "圈主", casts the background of tvPermission to GradientDrawable, fills it with "#facf59" and shows the view. For an administrator it does the same with "管理员" and "#59cefa". Only the text and the colour differ. The confirm button in the DELETEMANAGER branch repeats the cast and fill once more, with "#c80202", so the assumption about the background type is spread over three spots and documented at only one.

I want the branches to keep the decisions and hand the mechanics to small private helpers. One helper takes the checkbox, the member and a boolean saying whether this member may be selected. One shows a badge with a text and a colour. One recolours a background, and both the badge helper and the confirm button use it. Each is private to the adapter, so nothing the activities call changes its name or signature.

For the checkbox I considered folding the role rules into a single method that answers whether the viewer may select a given member. It reads well, but it hides a trap. Today, when myRole is neither MASTER nor ADMINISTRATOR, neither inner branch runs and the checkbox keeps whatever visibility it already had. A single yes-or-no answer would turn that case into GONE. That might even be sensible, but it would be a change in behaviour inside a request that asks for none.

So the two role branches stay, and each passes its own condition to the checkbox helper. The master branch passes the negated MASTER comparison and the administrator branch passes the MEMBER comparison. Anyone with another value in myRole still falls past both. CircleMemActivity passes its circleRole into setMyRole, and whether that can ever hold a third value still has to be checked, which is one more reason to leave the case alone.

A few concrete rows confirm the equivalence. With myRole set to MASTER and a member whose role is ADMINISTRATOR, the present lines make the box visible and load its flag; the new call passes true and the helper does the same. With myRole set to ADMINISTRATOR and that same member, the present lines take the else path and set GONE; the new call passes false and the helper sets GONE and returns.

A missing role behaves as before as well. The comparisons call equals on the constant, so a null role does not throw. For a master, the negated comparison gives true and the box is shown; for an administrator, the MEMBER comparison gives false and the box is hidden. Because I move the expressions over unchanged instead of rephrasing them, that asymmetry survives.

The hidden path needs care too. At present, hiding the checkbox neither replaces its listener nor calls setChecked. It would be tempting to clear the listener in the helper for tidiness, but the row does not need it: the next time the box is shown, a fresh listener goes on before the flag is applied. The helper therefore only sets GONE and returns early, which also keeps the visible path free of extra nesting.

For the badge, I keep the pageType check and the role comparisons where they are. An administrator row outside page type 1 still ends with the text "管理员", the "#59cefa" fill and a visible view, in that order, now from one call. Members with any other role still reach the branch that sets GONE. Passing the text and colour as arguments keeps both pairs of values readable at the point where the role is decided.

The recolouring helper keeps the plain cast. If the layout ever gave one of these views another kind of background, the cast would fail today and it would fail in the same way afterwards. Swallowing that with a type check would quietly leave a badge in the wrong colour, so I prefer to state the requirement once on the helper. The colours stay as strings and are still parsed on each bind; precomputing them is a separate matter.

Comments have to move with the code they explain. The remark about attaching the listener before setChecked belongs on the checkbox helper, and the one about storing the choice on the member belongs inside the single listener. The note about the GradientDrawable cast now applies to badges as well as the confirm button, so its wording should speak of any view passed in. What remains in the CHECKMEMBERS branch is the statement of who may select whom.

A test should pin the selection table: master against master, administrator and plain member, then administrator against the same three, checking visibility and the loaded flag. It should also rebind a recycled row from a ticked member to an unticked one and confirm that the first stays ticked. A case with an unknown myRole, where the checkbox visibility is left as it was, guards the one behaviour that a further simplification would most easily lose. Badge text and visibility for each role complete the picture.

@@ -121,10 +121,7 @@
             // picking member "a" shows the button on row "a" only.
             if (checkManager != null && checkManager.equals(memberVo.getUsername())) {
                 holder.tvDeleteMan.setVisibility(View.VISIBLE);
-                // Casting the background only works when the layout gives tv_delete_manager a
-                // GradientDrawable background. The color is then set in code.
-                GradientDrawable myGrad = (GradientDrawable) (holder.tvDeleteMan.getBackground());
-                myGrad.setColor(Color.parseColor("#c80202"));
+                fillBackground(holder.tvDeleteMan, "#c80202");
                 holder.tvDeleteMan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,37 +144,11 @@
             holder.cbCheckMem.setVisibility(View.GONE);
         } else if (itemType == CHECKMEMBERS) {
             // A master can check every member except masters. An administrator can check only
-            // plain members. Either way, the new listener is attached before setChecked, so the
-            // call writes this row's own member's flag back to it, not to the member a recycled
-            // row showed before.
+            // plain members. For any other role the checkbox is left as it is.
             if (CircleMemRole.MASTER.equals(myRole)) {
-                if (!CircleMemRole.MASTER.equals(memberVo.getRole())) {
-                    holder.cbCheckMem.setVisibility(View.VISIBLE);
-                    holder.cbCheckMem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The choice is stored on the member object, so callers read the
-                            // selection from the list, and a reused row shows its own member's.
-                            memberVo.setChecked(isChecked);
-                        }
-                    });
-                    holder.cbCheckMem.setChecked(memberVo.isChecked());
-                } else {
-                    holder.cbCheckMem.setVisibility(View.GONE);
-                }
+                bindCheckBox(holder.cbCheckMem, memberVo, !CircleMemRole.MASTER.equals(memberVo.getRole()));
             } else if (CircleMemRole.ADMINISTRATOR.equals(myRole)) {
-                if (CircleMemRole.MEMBER.equals(memberVo.getRole())) {
-                    holder.cbCheckMem.setVisibility(View.VISIBLE);
-                    holder.cbCheckMem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            memberVo.setChecked(isChecked);
-                        }
-                    });
-                    holder.cbCheckMem.setChecked(memberVo.isChecked());
-                } else {
-                    holder.cbCheckMem.setVisibility(View.GONE);
-                }
+                bindCheckBox(holder.cbCheckMem, memberVo, CircleMemRole.MEMBER.equals(memberVo.getRole()));
             }
 
         }
@@ -189,15 +160,9 @@
         // with its own background color. Everyone else has the badge hidden.
         if(pageType != 1) {
             if (CircleMemRole.MASTER.equals(memberVo.getRole())) {
-                holder.tvPermission.setText("圈主");
-                GradientDrawable myGrad = (GradientDrawable) (holder.tvPermission.getBackground());
-                myGrad.setColor(Color.parseColor("#facf59"));
-                holder.tvPermission.setVisibility(View.VISIBLE);
+                showRoleBadge(holder.tvPermission, "圈主", "#facf59");
             } else if (CircleMemRole.ADMINISTRATOR.equals(memberVo.getRole())) {
-                holder.tvPermission.setText("管理员");
-                GradientDrawable permissionBg = (GradientDrawable) (holder.tvPermission.getBackground());
-                permissionBg.setColor(Color.parseColor("#59cefa"));
-                holder.tvPermission.setVisibility(View.VISIBLE);
+                showRoleBadge(holder.tvPermission, "管理员", "#59cefa");
             } else {
                 holder.tvPermission.setVisibility(View.GONE);
             }
@@ -208,6 +173,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the checkbox with the member's checked flag if the member may be checked, and hides it
+     * otherwise. The new listener is attached before setChecked, so the call writes this row's own
+     * member's flag back to it, not to the member a recycled row showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final CircleMemberVo memberVo, boolean checkable) {
+        if (!checkable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored on the member object, so callers read the selection from
+                // the list, and a reused row shows its own member's.
+                memberVo.setChecked(isChecked);
+            }
+        });
+        checkBox.setChecked(memberVo.isChecked());
+    }
+
+    /**
+     * Shows the role badge with the given text and background color.
+     */
+    private void showRoleBadge(TextView badge, String text, String color) {
+        badge.setText(text);
+        fillBackground(badge, color);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the view's background with a color such as "#c80202". The cast only works when the
+     * layout gives the view a GradientDrawable background.
+     */
+    private void fillBackground(View view, String color) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(Color.parseColor(color));
     }
 
     //圈子成员列表
